The reservation form only stops the user from picking dates outside the allowed window when the date comes through the date picker. A date preset from the calendar screen is shown and sent even if it is before the server's current date, more than 24 months ahead, or not a real calendar day. If the form has no date row at all, a preset date crashes the screen. Nothing re-checks the range before sending. Out-of-range or impossible dates should never be displayed or submitted, and the user should be told to pick another day.

The date row works in two ways. When the user taps dateET, the click listener in populateForm builds a DatePickerDialog. The base date is the server's nowDate, or the device clock when parseDateMillis gives 0. The dialog gets a minimum of one second before that moment and a maximum 24 months later through limit.add(Calendar.MONTH, 24). The chosen values then land in year, month and day through dateSetListener. The other path is the arguments. onCreateView copies args.getInt("year"), "month" and "day" into the fields. ReserveCalendarFragment creates this fragment, so those values are probably the day the user tapped on a calendar. populateForm then writes them into dateET as yyyy/MM/dd whenever year is non-zero.

That second path never passes through the picker's bounds. A day before the base date, a day past the 24-month limit, or even an impossible combination such as month 1 with day 30 reaches dateET unchecked. submitReserve then sends it, because it only tests year != 0 before building the "yyyy-MM-dd" string. validateForm does not help. For the date key it only checks year == 0, and only when the item's mode is "1".

The comment above the year block in populateForm already admits a second weakness. dateET is set only by the date branch of the loop. If the arguments carry a date but the server's item list has no reserve_date entry, dateET.setText runs on null and the fragment crashes while building the form. Even if it did not crash, submitReserve would still send a reserve_date parameter for a row the user never saw.

Here is a concrete case. The server's nowDate is 2024-03-15 and the arguments carry year 2024, month 1, day 20. Today populateForm shows "2024/02/20" and submitReserve sends reserve_date "2024-02-20". That is a date the picker itself would refuse. With month 1 and day 30, the display code formats "2024/02/30" and the request carries "2024-02-30". Under the new code, both presets are rejected when the form is populated. The three fields go back to 0, dateET stays empty, and a dialog asks for another date. A required date item then fails the existing year == 0 check in validateForm with the usual no-input message. An optional one is simply not sent.

I want one definition of "selectable" that matches what the picker offers, so I need the picker's base date outside its click listener. The first step is to move the nowDate-or-device-clock lookup into a small helper that returns the base Calendar. The date listener then calls that helper instead of repeating the parse. The time listener has the same few lines, but it has nothing to do with dates, so I leave it alone. The 24 also gets a name, so the picker's maximum and the new check cannot drift apart.

The range check builds the picked day as a non-lenient GregorianCalendar after clear(), so the time of day is midnight. Forcing getTimeInMillis makes an invalid month or day throw IllegalArgumentException, which I treat as not selectable. The minimum is midnight of the base day. The maximum is that midnight plus DATE_RANGE_MONTHS months, and Calendar clamps the day the same way it does for limit. A day is accepted when it is neither before the minimum nor after the maximum.

Both ends are inclusive, and that matches the picker. Its minimum is one second before the base moment, so the base day is selectable. Its maximum keeps the current time of day on the limit day, so the limit day is selectable too. With a base of 2024-03-15, that means 2024-03-15 and 2026-03-15 pass, while 2024-03-14 and 2026-03-16 fail. With a base of 2024-02-29, the last day allowed is 2026-02-28.

An alternative is to clamp an out-of-range preset into the window, for example moving 2024-02-20 up to 2024-03-15. I reject that. The user tapped a specific day, and silently booking a different one is worse than asking again. Another option is to leave the preset in dateET and rely only on validateForm to block it at send time. But that shows a date the form cannot accept and only complains after the confirmation dialog. Dropping it while populating is clearer.

In populateForm, a new guard runs just before the display block. If year is non-zero and either dateET is null or the date is not selectable, year, month and day go back to 0. The dialog is shown only when dateET exists, because a form without a date row has nothing for the user to change. The old warning comment about needing the date item becomes false, so I rewrite it to describe the new guard. The comment on the year field also gains a sentence saying populateForm can reset the date.

The picker path gets the same check in dateSetListener. setMinDate and setMaxDate are the only things keeping the user inside the window, and some picker implementations let an out-of-range day through their calendar view. If the reported date fails, the listener shows the message and returns before touching year, month, day or dateET. Any earlier valid choice therefore stays in place. The check reads the field reserve. That holds because the date row only gets its click listener inside populateForm, which onReserveLoaded calls after storing reserve and onStart calls only when reserve is non-null.

validateForm gets a final check before its loop. Whenever year is non-zero and the date is not selectable, it shows the message and returns false, whatever the item's mode. This is the gate submitReserve passes through, so it guarantees no out-of-range date is ever sent, however the fields were set. Its doc comment currently says it checks only mode "1" items, so I amend it to mention the range check.

The message is a hard-coded Japanese string held in a constant, because the file already uses inline Japanese text for dialogs and labels. An existing string resource would probably need to be checked first, and error_no_input would describe the wrong problem.

Several things stay the same. The request parameters, the date format sent under reserve_date, the picker's bounds and the required-field messages do not change. Callers that create the fragment without a date, or with a day inside the window on a form that has a date row, see exactly what they see today.

Tests should pin down a few cases. A preset on the base day and one on the limit day are kept and displayed. A preset one day before the base or one day after the limit is cleared and not sent. An impossible day such as month 1 with day 30 is cleared. A preset with no reserve_date item no longer crashes and sends no date. A picker callback outside the range leaves the previous selection untouched.

@@ -51,7 +51,8 @@
 	/**
 	 * Picked date as the picker reports it, so month is zero-based. year 0 means no date chosen;
 	 * validateForm, submitReserve and populateForm all test it. onCreateView restores all three
-	 * from args, where a missing key gives 0.
+	 * from args, where a missing key gives 0. populateForm resets all three to 0 when the args
+	 * date has no date row to show it in or lies outside the selectable range.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -86,6 +87,16 @@
 	final String noteKey = "note";
 	final String option1Key = "option1";
 	final String option2Key = "option2";
+
+	/**
+	 * Months after the base date that the date picker offers and isSelectableDate accepts.
+	 */
+	private static final int DATE_RANGE_MONTHS = 24;
+
+	/**
+	 * Shown when a date outside that range, or one that is no real day, reaches the form.
+	 */
+	private static final String DATE_OUT_OF_RANGE_MESSAGE = "選択できない日付です。日付を選び直してください。";
 
 	/**
 	 * Returns a detached row for one option item; populateForm appends it to freeLL. Both layout
@@ -291,13 +302,9 @@
 				dateET.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the server's current date as the base; parseDateMillis returning 0
-						// falls back to the device clock.
-						Calendar calendar = Calendar.getInstance(); 
-						long millSeconds = AppUtils.parseDateMillis(reserve.getNowDate());
-						if (millSeconds != 0){
-							calendar.setTimeInMillis(millSeconds);
-						}
+						// Uses the server's current date as the base; baseCalendar falls back to
+						// the device clock when the server date cannot be parsed.
+						Calendar calendar = baseCalendar(reserve);
 					    int year = calendar.get(Calendar.YEAR);  
 					    int month = calendar.get(Calendar.MONTH);  
 					    int day = calendar.get(Calendar.DAY_OF_MONTH);  
@@ -318,7 +325,7 @@
 						// Adding 24 months keeps month and day and moves the year forward by two;
 						// Calendar clamps a day the target month lacks.
 						limit.set(year, month, day); 
-						limit.add(Calendar.MONTH, 24); 
+						limit.add(Calendar.MONTH, DATE_RANGE_MONTHS);
 						int limitYear = limit.get(Calendar.YEAR);  
 						int limitMonth = limit.get(Calendar.MONTH);  
 						int limitDay = limit.get(Calendar.DAY_OF_MONTH);  
@@ -449,9 +456,21 @@
 			noticeLL.setVisibility(LinearLayout.VISIBLE);
 		}
 		
+		// A date carried in args never went through the picker's bounds. It is dropped when the
+		// form has no date row (dateET is set only by the date branch above) or when it is not a
+		// selectable day, so it is neither shown nor sent. The user is told only when there is a
+		// date row to pick another day in.
+		if (year != 0 && (dateET == null || !isSelectableDate(reserve, year, month, day))) {
+			if (dateET != null) {
+				showErrorMessage(DATE_OUT_OF_RANGE_MESSAGE);
+			}
+			year = 0;
+			month = 0;
+			day = 0;
+		}
+
 		// Shows a date carried in args as yyyy/MM/dd, for example month 0, day 5 gives
-		// ".../01/05". dateET is set only by the date branch above, so this needs that item
-		// whenever year is non-zero.
+		// ".../01/05".
 		if (year != 0){
 			String strDate = String.valueOf(year) + "/" + String.format("%1$02d", ( month + 1 )) + "/" + String.format("%1$02d", ( day ));  
 			dateET.setText( strDate );  
@@ -462,6 +481,47 @@
 
 	public void showErrorMessage(String msg) {
 		DialogHelper.showTextDialog(getActivity(), "", msg, null);
+	}
+
+	/**
+	 * Returns the date the picker counts from: the server's current date, or the device clock
+	 * when parseDateMillis gives 0.
+	 */
+	private Calendar baseCalendar(Reserve reserve) {
+		Calendar calendar = Calendar.getInstance();
+		long millSeconds = AppUtils.parseDateMillis(reserve.getNowDate());
+		if (millSeconds != 0){
+			calendar.setTimeInMillis(millSeconds);
+		}
+		return calendar;
+	}
+
+	/**
+	 * True when the zero-based month and the day name a real day from the base day through
+	 * DATE_RANGE_MONTHS months after it, both ends included, which is the range the date picker
+	 * offers. Month 1, day 30 is no real day and gives false.
+	 */
+	private boolean isSelectableDate(Reserve reserve, int selYear, int selMonth, int selDay) {
+		Calendar picked = new GregorianCalendar();
+		picked.clear();
+		picked.setLenient(false);
+		picked.set(selYear, selMonth, selDay);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			picked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		// Both bounds are midnight, so the base day and the limit day are selectable.
+		Calendar base = baseCalendar(reserve);
+		Calendar min = new GregorianCalendar();
+		min.clear();
+		min.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+		Calendar max = (Calendar) min.clone();
+		max.add(Calendar.MONTH, DATE_RANGE_MONTHS);
+
+		return !picked.before(min) && !picked.after(max);
 	}
 
 	/**
@@ -528,11 +588,17 @@
 	}
 
 	/**
-	 * Checks only items whose mode is "1", in item order, and stops at the first empty one after
-	 * showing its message. Fixed fields are read directly, and option items go through
+	 * First rejects a chosen date outside the selectable range, whatever the date item's mode.
+	 * Then checks only items whose mode is "1", in item order, and stops at the first empty one
+	 * after showing its message. Fixed fields are read directly, and option items go through
 	 * validateItem with their index among the option codes.
 	 */
 	public Boolean validateForm() {
+		// Last gate before sending, so no out-of-range date goes out however year was set.
+		if (year != 0 && !isSelectableDate(reserve, year, month, day)) {
+			showErrorMessage(DATE_OUT_OF_RANGE_MESSAGE);
+			return false;
+		}
 		List<ReserveItemType> itemTypes = reserve.getItemTypes();
 		boolean valid = true;
 		for (int i = 0; i < itemTypes.size(); i++){
@@ -679,6 +745,12 @@
         @Override  
         public void onDateSet(DatePicker view, int yearselected, int monthOfYear, int dayOfMonth) {  
             String strDate = String.valueOf(yearselected) + "/" + String.format("%1$02d", ( monthOfYear + 1 )) + "/" + String.format("%1$02d", ( dayOfMonth )) ;  
+            // Some pickers let a day outside setMinDate/setMaxDate through, so the range is
+            // checked again and an earlier choice is kept when it fails.
+            if (!isSelectableDate(reserve, yearselected, monthOfYear, dayOfMonth)) {
+                showErrorMessage(DATE_OUT_OF_RANGE_MESSAGE);
+                return;
+            }
             year = yearselected ;
             month = monthOfYear ;
             day = dayOfMonth ;
